A fault while writing the HTTP log is rethrown out of the logging code, so a debugging aid can make a network request fail. Logging trouble should never cost the request: it should be reported once per affected message, saying how far that message got, while serious JVM errors still surface. Two kinds of bad input are also swallowed silently. An unrecognised `http_level` switches logging off without a word; it should say what was received and what is accepted. A multipart part whose Content-Length is unreadable or negative is logged in full however large; oversized ones should be shortened like any other.

The part that worries me most is the end of `logChunked`. Everything in that method runs inside a try, and the catch takes any `Throwable` and hands it to `sneakyThrow`, which throws the same object again without wrapping it. So whatever goes wrong while a piece of text is written leaves the method as if the HTTP work itself had failed.

That matters because of where the code sits. The shared instance is installed with `addNetworkInterceptor`, so its logging most likely runs on the thread carrying the request, partly before the request is sent and partly after a response has arrived. An exception from the logger at that point ends a call that was otherwise healthy. Worse, `sneakyThrow` lets a checked exception through undeclared, so code further up has no hint from any signature that it might arrive.

The fix I want is to contain the fault in `logChunked` itself. That is the narrowest place that sees every piece of a message, and it knows how long the message is and which piece it is working on. Catching further out, around the whole interceptor call, is tempting but wrong: a real network failure travels the same road there, and I would have to tell the two apart. Inside `logChunked` nothing but logging happens, so there is no such ambiguity.

I do not want to swallow everything, though. An `OutOfMemoryError` or a linkage problem is not a logging hiccup, and hiding it would make a sick process look fine. So an `Error` is rethrown as it is, which matches what happens to it today, and anything else becomes a warning. With that, `sneakyThrow` has no remaining job in `logChunked`, and as a private helper it should go together with its unchecked cast.

The warning has to say something useful. To place the failure I need the start of the current piece, which today is a local inside the loop and out of reach of the catch. Declaring `start` before the try with value 0 and assigning it in the loop covers both branches: a message logged whole fails at character 0, a split one at the start of the piece that broke. The warning gives position and length and passes the throwable along for its stack trace. It does not repeat the message text, which may be long.

Take a 7000-character message where the second piece fails. Under the present lines the first 3000 characters are logged, then the exception leaves `logChunked` and the request probably dies with it. Under the new lines the first piece is logged the same way, `start` is 3000 when the failure comes, and the warning reads that the message was cut off at character 3000 of 7000. The method then returns normally.

I considered carrying on with the remaining pieces after a failure. If the logger is broken, that turns a single large body into a long run of identical warnings, and a message with a hole in the middle is harder to read than one that plainly stops. Stopping gives one warning per message, and the next message still gets its own attempt, so a passing fault costs only the text it hit.

The warning cannot go through the app's own logger, since that is the very thing that may have just failed. The platform's `android.util.Log` is the natural way out, and I can write it fully qualified, as the file already does for `android.content.Intent`. A `TAG` constant keeps these warnings easy to filter.

There is a smaller flaw in the same method. `AppMethodBeat.o(43748)` is the last statement of the try, so it is skipped whenever something throws, while the matching `AppMethodBeat.i(43748)` has already run. These look like entry and exit marks, and an entry without an exit probably skews whatever reads them. Moving the entry mark ahead of the try and the exit mark into a finally keeps the pair together on every path, including the rethrown `Error`.

The second gap is in `configureFromIntent`. The level starts at `NONE`, and the switch knows only `body`, `headers` and `basic`. Sending `BODY` in capitals matches nothing, so logging goes off and whoever sent it sees only silence. I keep the outcome, since callers may lean on it, and add a default branch that names the value received and the accepted ones. Since `none` is the obvious way to ask for silence on purpose, it gets its own case: it gives `NONE` as it does today and should not be told off. A missing extra also stays quiet, because that may well be deliberate.

The third is the multipart trimming. The declared length is parsed as an `int`, and any failure is ignored with the value left at 0, which is not above 4096, so the part is kept in full. The check meant to keep huge parts out of the log thus gives up exactly when the header is odd. A part declaring 3000000000 is one case, since that does not fit an `int`; text that is no number is another; and a negative value such as -1 parses cleanly but is never above the limit either.

Parsing as a `long` settles the first case directly. For the others I have the content at hand, so I can measure it: everything from the blank line on, trimmed, in characters. Characters are not bytes, so this is an estimate for non-ASCII content, but it is only a stand-in when the header gives no usable size. A readable value still decides alone, even where it disagrees with the content. So a part with `Content-Length: unknown` and 6000 characters of plain text is logged whole today, and will become its headers plus the existing placeholder. With 200 characters it still stays whole. The odd header value remains in the kept headers, so the log itself shows why and no separate warning is needed.

Measuring needs the position of the blank line, so that search has to come before the size check instead of inside it. The results for readable values do not move: 5000 with a blank line is shortened, and 5000 without one is kept unchanged, because both conditions must still hold. Dropping every part with an unreadable length would have been simpler, but it would hide small form fields, which are often what one is looking for.

Tests should pin the boundaries. With an unreadable length, 4096 characters of content stay and 4097 are replaced; -1 behaves like unreadable text, and 4096 and 4097 as declared values behave as they do now. For containment, a logger that throws on the second piece should leave the response intact and give one warning with 3000 in it, while an `Error` should still come out. For the level, `BODY` should warn and `none` should not. Local unit tests will need a stand-in for the platform log, which otherwise tends to throw when called off a device.

@@ -6,7 +6,8 @@
  * sanitizeBody and splits the result into pieces in logChunked. Each piece is logged through
  * MifiLogAspect's around advice, using join-point static parts that ajc$preClinit sets before the
  * singleton is built. configureFromIntent changes the level and filters of that single instance in
- * place.
+ * place. An exception while a message is being logged is reported to the platform log and goes no
+ * further, so that it cannot fail the request being logged.
  */
 package app.http2;
 
@@ -25,6 +26,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class HttpLogInterceptor implements Interceptor {
+    /**
+     * Tag for problems with the logging itself. These go straight to the platform log, because the
+     * app's own logger may be what has failed.
+     */
+    private static final String TAG = "HttpLogInterceptor";
+
     /**
      * The wrapped interceptor; setLevel changes its level, and it performs the actual request
      * logging.
@@ -115,19 +122,26 @@
         AppMethodBeat.o(43751);
     }
 
+    /**
+     * Logs the message in pieces. An exception drops the rest of this message and is reported as a
+     * warning; an Error is passed on to the caller.
+     */
     private static void logChunked(String message) {
+        AppMethodBeat.i(43748);
+        int chunkSize = 3000;
+        int length = message.length();
+        // Start of the piece being logged, declared outside the try so that the warning can tell
+        // how far the message got.
+        int start = 0;
         try {
             String[] options;
-            AppMethodBeat.i(43748);
-            int chunkSize = 3000;
-            int length = message.length();
 
             if (length > chunkSize) {
                 // For a 7000-character message the pieces are [0,3000), [3000,6000), [6000,7000);
                 // i=3 stops the loop since 9000 is not below 7000. Messages of 3000 characters or
                 // fewer take the else branch as one piece.
                 for (int i = 0; i * chunkSize < length; i++) {
-                    int start = i * chunkSize;
+                    start = i * chunkSize;
                     int end = Math.min(start + chunkSize, length);
                     String chunk = message.substring(start, end);
                     options = new String[0];
@@ -143,11 +157,28 @@
                 ProceedingJoinPoint linkClosureAndJoinPoint = new InfoLogClosure(new Object[]{message, options, joinPoint}).linkClosureAndJoinPoint(0);
                 aspect.aroundCallAutoTaggedMifiLog(linkClosureAndJoinPoint);
             }
+        } catch (Throwable throwable) {
+            // Running out of memory and the like is not a logging problem and must not be hidden.
+            if (throwable instanceof Error)
+                throw (Error) throwable;
+            // The remaining pieces are given up, so a broken logger causes one warning per message
+            // and not one per piece.
+            android.util.Log.w(TAG, "HTTP log message cut off at character " + start + " of " + length, throwable);
+        } finally {
             AppMethodBeat.o(43748);
-        } catch (Throwable throwable) {
-            // sneakyThrow rethrows the original Throwable unwrapped; the throw keyword only
-            // satisfies the compiler, since the call itself never returns.
-            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the value of a part's Content-Length header; e.g. "5000" gives 5000. Returns -1 when
+     * the value states no usable size: it is not a number, is negative or does not fit a long.
+     */
+    private static long parseContentLength(String value) {
+        try {
+            long contentLength = Long.parseLong(value);
+            return contentLength < 0 ? -1 : contentLength;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -185,23 +216,22 @@
                 if (clLineEnd == -1)
                     clLineEnd = part.indexOf("\n", clIndex + 15);
                 if (clLineEnd != -1) {
-                    String clValStr = part.substring(clIndex + 15, clLineEnd).trim();
-                    // An unparsable value leaves 0, which keeps the part in full.
-                    int clVal = 0;
-                    try {
-                        clVal = Integer.parseInt(clValStr);
-                    } catch (Exception ignored) {
-                    }
-
-                    // Example: "Content-Length: 5000" exceeds 4096, so the part becomes its
-                    // headers plus one line break, followed by the placeholder. If no blank line
+                    // The content starts at the blank line after the headers. If no blank line
                     // follows the header, the part is kept unchanged.
-                    if (clVal > 4096) {
-                        int bodyStart = part.indexOf("\r\n\r\n", clLineEnd);
-                        if (bodyStart == -1)
-                            bodyStart = part.indexOf("\n\n", clLineEnd);
-
-                        if (bodyStart != -1) {
+                    int bodyStart = part.indexOf("\r\n\r\n", clLineEnd);
+                    if (bodyStart == -1)
+                        bodyStart = part.indexOf("\n\n", clLineEnd);
+
+                    if (bodyStart != -1) {
+                        long clVal = parseContentLength(part.substring(clIndex + 15, clLineEnd).trim());
+                        // Without a usable value the content itself is measured, in characters and
+                        // without the line breaks around it. The odd header stays in the log.
+                        if (clVal == -1)
+                            clVal = part.substring(bodyStart).trim().length();
+
+                        // Example: "Content-Length: 5000" exceeds 4096, so the part becomes its
+                        // headers plus one line break, followed by the placeholder.
+                        if (clVal > 4096) {
                             String headers = part.substring(0, bodyStart + 2);
                             processedPart = headers + "\n... SKIPPED CONTENT ...\n";
                         }
@@ -231,7 +261,7 @@
         AppMethodBeat.i(43611);
         String levelStr = intent.getStringExtra("http_level");
         // A missing or unrecognised "http_level" value falls back to NONE, which turns off logging
-        // output.
+        // output. Only the unrecognised one is reported, as a missing value may be intended.
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
         if (levelStr != null) {
             switch (levelStr) {
@@ -243,6 +273,12 @@
                     break;
                 case "basic":
                     level = HttpLoggingInterceptor.Level.BASIC;
+                    break;
+                case "none":
+                    break;
+                default:
+                    android.util.Log.w(TAG, "Unknown http_level \"" + levelStr
+                            + "\", turning HTTP logging off; expected body, headers, basic or none");
                     break;
             }
         }
@@ -313,12 +349,4 @@
         loggingInterceptor.setLevel(level);
         AppMethodBeat.o(43544);
     }
-
-    // 抛出切面调用的受检异常而无需声明
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so a checked exception propagates without being
-        // declared or wrapped.
-        throw (T) thrown;
-    }
 }
